Every framework operation in the Wi-Fi P2P manager repeats the same started check and the same "call start first" warning. That is twelve copies of an if/else, each with the method name typed by hand into the log text. Adding an operation means copying the block again. A mistyped or forgotten warning would go unnoticed, and the rule that an unstarted manager never calls the caller's listener is spread across every method. Keep this rule in one place. Behaviour must not change: the same operations are gated, the warning texts stay identical, and nothing is forwarded before start().

Today each public operation that talks to the framework follows one template. It reads mStarted once with get(). If the flag is set, it forwards to mWifiP2pManager on mChannel. Otherwise it drops into an else branch that logs "<name> failed, call start first" at warn level. The pattern shows up in requestConnectionInfo, requestGroupInfo, discoverPeers, cancelDiscoverPeers, createGroup, removeGroup, addService, clearService, discoverServices, cancelDiscoverServices, connect and cancelConnect. The only things that differ are the framework call and the word at the front of the message.

The trouble is that the message prefix is retyped by hand each time, and the else branch is boilerplate that hides the one interesting line in each method. At the moment every prefix happens to match its method name exactly. cancelDiscoverPeers logs "cancelDiscoverPeers failed" even though it calls stopPeerDiscovery, and clearService logs "clearService failed" even though it calls clearLocalServices. Nothing keeps that true, though. The comment on requestConnectionInfo says "Same gate as the other operations", which shows the gate is meant to be one rule, yet it lives in twelve places.

I want a single private method that takes the operation name. It returns true when the manager is started. When it is not, it logs the warning and returns false. Each operation then becomes "if (checkStarted(name)) { forward }" with no else. The warning is built as operation + " failed, call start first". For every current name that gives exactly the literal the method logs today, so anyone searching logs for those strings still finds them.

The code itself points at an alternative: a helper that takes a Runnable and runs it only when started. That would remove the if as well. But the file writes callbacks as anonymous inner classes and shows no sign of lambdas. Wrapping every call in an anonymous Runnable would cost more lines than it saves. It would also make listener parameters that are not final today need to be final, and it would nest addService's and discoverServices' anonymous ActionListeners one level deeper. A boolean-returning check keeps each method flat and readable. I also thought about an enum of operations for the log text. That adds a type for nothing, because the plain method name is already the convention.

I do not plan to touch the five report* dispatch methods, even though they repeat a synchronized loop. Each one calls a different method on WifiP2PListener, and folding them together would need a callback abstraction like the Runnable idea above. That belongs in its own change, not in this one about the started gate.

The check-then-act race stays exactly as it is now. Before, each operation read mStarted.get() once and branched. After, checkStarted reads mStarted.get() once and the caller branches on the result. A stop() that runs on another thread between the check and the framework call behaves the same in both versions. start() and stop() keep their own getAndSet logic, and stop() must not route through the new check. Stop forwards unconditionally when it wins the getAndSet, and it would be wrong to log "failed" from teardown.

setServiceResponseListener is deliberately ungated and only needs init. It stays that way. Its comment says it needs only init, not start, and I will not pull it into the new check.

Take an example. The fragment calls mP2PManager.discoverPeers(null) after start(). In the normal case mStarted is true, so today the first branch calls mWifiP2pManager.discoverPeers(mChannel, null). With the new lines, checkStarted("discoverPeers") returns true and the same call happens. Now suppose the fragment's teardown has already run stop() and a late discoverPeers(null) arrives. Today get() returns false and the else branch logs "discoverPeers failed, call start first". With the new lines, checkStarted logs "discoverPeers" + " failed, call start first", which is the same text, returns false, and the if body is skipped. Neither version calls the framework, and the null listener is never invoked either way.

A second example with a listener: connect(device, 15, listener) before start(). Today nothing builds a WifiP2pConfig, the warning "connect failed, call start first" is logged, and listener never hears anything. With the new lines, checkStarted("connect") returns false before the config is built, so device is not dereferenced in that state either. The same warning is logged, and the listener again sees no callback. The class comment's promise that an unstarted manager "never calls the caller's listener" holds unchanged.

addService and discoverServices have larger bodies with anonymous ActionListeners, so only their opening condition and trailing else change. The inner behaviour stays as it is. addService starts peer discovery with a null listener before reporting success. discoverServices registers the request before it discovers, and it passes the addServiceRequest failure reason through. The comments inside those bodies remain accurate, because the change does not touch what they describe. I will put the helper right before requestConnectionInfo with a short comment that states the rule. The existing "Same gate as the other operations" comment stays true and now points at a concrete single gate.

A test should pin down three things for each gated operation. Before start(), the framework manager receives no call, the caller's listener receives no callback, and exactly one warning with the text "<operation> failed, call start first" is logged, with the exact strings for cancelDiscoverPeers and clearService checked explicitly. After start(), each operation forwards the same arguments on the current channel. After stop(), the operations are gated again. It would also be worth checking that setServiceResponseListener still forwards before start(), so that nobody gates it by accident later.

Callers see no difference. The public signatures, the set of gated methods, the log level and the log text are all unchanged. What changes is that each method body shrinks to its actual framework call, and the next operation someone adds gets the warning simply by writing the name once.

@@ -258,54 +258,55 @@
     }
 
     /**
+     * Shared gate for every operation that needs start(): returns whether the manager is started
+     * and, if it is not, logs "&lt;operation&gt; failed, call start first". Callers skip the framework
+     * call on false, so their listener is never invoked.
+     */
+    private boolean checkStarted(String operation) {
+        if (mStarted.get()) {
+            return true;
+        }
+        mLogger.warn(operation + " failed, call start first");
+        return false;
+    }
+
+    /**
      * Same gate as the other operations: when not started, the caller's listener is never invoked
      * and only a warning is logged.
      */
     public void requestConnectionInfo(WifiP2pManager.ConnectionInfoListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("requestConnectionInfo")) {
             mWifiP2pManager.requestConnectionInfo(mChannel, listener);
-        } else {
-            mLogger.warn("requestConnectionInfo failed, call start first");
         }
     }
 
     public void requestGroupInfo(WifiP2pManager.GroupInfoListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("requestGroupInfo")) {
             mWifiP2pManager.requestGroupInfo(mChannel, listener);
-        } else {
-            mLogger.warn("requestGroupInfo failed, call start first");
         }
     }
 
     public void discoverPeers(final WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("discoverPeers")) {
             mWifiP2pManager.discoverPeers(mChannel, listener);
-        } else {
-            mLogger.warn("discoverPeers failed, call start first");
         }
     }
 
     public void cancelDiscoverPeers(WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("cancelDiscoverPeers")) {
             mWifiP2pManager.stopPeerDiscovery(mChannel, listener);
-        } else {
-            mLogger.warn("cancelDiscoverPeers failed, call start first");
         }
     }
 
     public void createGroup(WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("createGroup")) {
             mWifiP2pManager.createGroup(mChannel, listener);
-        } else {
-            mLogger.warn("createGroup failed, call start first");
         }
     }
 
     public void removeGroup(WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("removeGroup")) {
             mWifiP2pManager.removeGroup(mChannel, listener);
-        } else {
-            mLogger.warn("removeGroup failed, call start first");
         }
     }
 
@@ -320,7 +321,7 @@
                            Map<String, String> txtMap, final WifiP2pManager.ActionListener listener) {
         // On success, peer discovery is started with no listener before the caller is told, so the
         // caller's onSuccess reports only the service registration.
-        if (mStarted.get()) {
+        if (checkStarted("addService")) {
             WifiP2pDnsSdServiceInfo serviceInfo =
                     WifiP2pDnsSdServiceInfo.newInstance(instanceName, serviceType, txtMap);
             mWifiP2pManager.addLocalService(mChannel, serviceInfo, new WifiP2pManager.ActionListener() {
@@ -339,8 +340,6 @@
                     }
                 }
             });
-        } else {
-            mLogger.warn("addService failed, call start first");
         }
     }
 
@@ -348,15 +347,13 @@
      * Clear local services
      */
     public void clearService(WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("clearService")) {
             mWifiP2pManager.clearLocalServices(mChannel, listener);
-        } else {
-            mLogger.warn("clearService failed, call start first");
         }
     }
 
     public void discoverServices(String serviceType, final WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("discoverServices")) {
             WifiP2pDnsSdServiceRequest serviceRequest = null;
             // A null or empty type builds a request that matches all DNS-SD services; otherwise
             // only the given type is requested.
@@ -382,16 +379,12 @@
                             }
                         }
                     });
-        } else {
-            mLogger.warn("discoverServices failed, call start first");
         }
     }
 
     public void cancelDiscoverServices(WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("cancelDiscoverServices")) {
             mWifiP2pManager.clearServiceRequests(mChannel, listener);
-        } else {
-            mLogger.warn("cancelDiscoverServices failed, call start first");
         }
     }
 
@@ -400,21 +393,17 @@
      * the intent is passed through unchanged.
      */
     public void connect(WifiP2pDevice device, int groupOwnerIntent, WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("connect")) {
             WifiP2pConfig config = new WifiP2pConfig();
             config.deviceAddress = device.deviceAddress;
             config.groupOwnerIntent = groupOwnerIntent;
             mWifiP2pManager.connect(mChannel, config, listener);
-        } else {
-            mLogger.warn("connect failed, call start first");
         }
     }
 
     public void cancelConnect(WifiP2pManager.ActionListener listener) {
-        if (mStarted.get()) {
+        if (checkStarted("cancelConnect")) {
             mWifiP2pManager.cancelConnect(mChannel, listener);
-        } else {
-            mLogger.warn("cancelConnect failed, call start first");
         }
     }
 
